The test for whether the address differs from the stored account is written out twice, once in canSave and again, negated, in saveInfo. The two copies can drift apart. Each mode's comparison should exist only once, with what gets saved staying exactly the same.

canSave holds two comparisons in one expression. For the zip mode city it requires mCity to be non-null and the city, zip or country to differ from the account. For mRegionCity it requires a non-null value and a different city or country. saveInfo then spells out both comparisons again in negated form, one per branch, and returns when every value is equal. Anyone who adds a field to one copy has to remember its mirror image in the other, and a mistake there would silently block a save or let an unchanged one through.

I give each mode its own private predicate, isZipAddressChanged and isRegionAddressChanged. canSave becomes the disjunction of the two, and each branch of saveInfo asks only the predicate for its mode. Dropping the branch checks and relying on canSave alone is tempting but wrong, because canSave is true when either city has changed, whichever mode is active. Making canSave depend on the mode would avoid that, but it would alter the answer of a public function, which a refactor should not do. I leave a short comment at the region check to explain why it stays.

Take a stored city "Paris", zip "75001" and country "FR". With mCity "Paris", mZip "75002" and mCountry "FR", canSave is true today and the zip branch does not return, since the zips differ. With the predicate the result is the same. Now take the region branch with mCity "Lyon", mRegionCity "Paris" and mCountry "FR". canSave is true because of mCity, yet the region check returns, both today and afterwards.

The null case also holds. Each branch already returns on a null city while filling the map, so the null test inside the predicate adds no new outcome there. The region comparison ignores mRegion today, and I keep it that way. Tests should pin down both examples, a null city in each mode, and a change of country alone.

@@ -497,8 +497,19 @@
     // SaveInfo
     // =============================================================================================
 
-    fun canSave(account: Account?): Boolean = mCity != null && (mCity != account?.user?.summary?.city || mZip != account?.zip || mCountry != account?.country)
-        || mRegionCity != null && (mRegionCity != account?.user?.summary?.city || mCountry != account?.country)
+    fun canSave(account: Account?): Boolean = isZipAddressChanged(account) || isRegionAddressChanged(account)
+
+    /**
+     * True when a zip mode city is chosen and the city, zip or country differs from the account's.
+     */
+    private fun isZipAddressChanged(account: Account?): Boolean =
+        mCity != null && (mCity != account?.user?.summary?.city || mZip != account?.zip || mCountry != account?.country)
+
+    /**
+     * True when a region mode city is chosen and the city or country differs from the account's.
+     */
+    private fun isRegionAddressChanged(account: Account?): Boolean =
+        mRegionCity != null && (mRegionCity != account?.user?.summary?.city || mCountry != account?.country)
 
     override fun saveInfo() {
         // Compared with the account as freshly read from the store, not with mAccount.
@@ -520,14 +531,15 @@
                 // Without a chosen city the method returns and nothing is sent.
                 map["city"] = mCity ?: return
                 // In zip mode the save stops only when the city, zip and country are unchanged.
-                if (mCity == account?.user?.summary?.city && mZip == account?.zip && mCountry == account?.country) return
+                if (!isZipAddressChanged(account)) return
             }
             else -> {
                 // Sent only when a region id is known.
                 mRegion?.let { map["region_id"] = it }
                 // Region mode needs a chosen region city, or nothing is sent.
                 map["city"] = mRegionCity ?: return
-                if (mRegionCity == account?.user?.summary?.city && mCountry == account?.country) return
+                // canSave is also true for a changed zip mode city, so this mode is checked alone.
+                if (!isRegionAddressChanged(account)) return
             }
         }
 
